Every crop generates in the world under the same condition: one block predicate, built from a fixed block state, decides which positions are acceptable. A crop kit cannot say that its plant belongs on other ground, nor narrow the spots further, for instance to certain heights. It should be possible to choose both for each crop when its registry entries are created. Crops that ask for nothing special must keep generating exactly where they do now, and existing construction calls must still compile unchanged.

The class takes a kit and a name, and everything about where the plant may appear is settled inside it. The placement list ends with `BiomeFilter.m_191561_()` and then a `BlockPredicateFilter` around `BlockPredicate.m_190399_(Blocks.f_50746_.m_49966_(), BlockPos.f_121853_)`. Nothing in that last expression depends on the kit, so two crops with different names and colors are tested against the same state at the same offset. That is a sensible default but a poor fixed rule: a crop meant for different ground has no way to express it.

The obvious alternative is to read new properties from the kit, next to color and `featureChance`. The header comment explains why that is risky: the kit is still being constructed when this code runs. If a subclass overrode such a property, its field would not be assigned yet, and the placement list would receive an unset value. Constructor parameters avoid this, because whoever creates the register has to supply finished values. I want the comments to spell that out, since the trap is easy to walk into again.

I settle on two parameters. `ground` is a `BlockPredicate` that replaces the fixed expression, and `spawnFilters` is a list of extra conditions placed after it. A predicate is more useful than a bare block state, since it leaves the kind of check and the offset open. For the second I choose `PlacementFilter` over the broader modifier type on purpose. A filter either keeps a position or drops it, so it is safe at the end of the list. A general modifier could move or multiply positions after the ground check has already passed, which would let plants reach spots nobody tested.

Both parameters need defaults, because the kit creates its register with just `CropItemKitRegister(this, name)`, and that call has to keep its meaning. The present predicate moves unchanged into an internal `defaultGround()` on the companion, and the extra list defaults to empty. The companion is available before any instance exists, so a default argument can call it safely. Keeping the function internal rather than private also lets a kit in the same module start from the standard check and tighten it.

Take a kit named "corn" created with the two arguments. Today its placement list ends with the predicate on `f_50746_`. Afterwards `ground` is `defaultGround()`, which builds the same predicate, and appending an empty list adds nothing, so the order and content are the same. Now take "rice" with its own predicate and one height filter. Today there is nowhere to pass either, and it gets the same check as "corn". Afterwards its list has `BiomeFilter`, then its own predicate, then the height filter.

There are limits worth knowing. Each extra filter can only reduce how often the crop appears, so a strict one probably calls for a different `featureChance` as well. The filters run in the order given, although for plain yes-or-no checks that affects cost more than outcome. A predicate that needs one of the mod's own blocks is harder, because registry objects are probably not filled at this point; the parameters do not solve that, and a kit wanting it would need a predicate that resolves its block later.

A test should pin the default first: with two arguments, the placement list still ends with the block predicate filter and nothing follows it. A second case should pass a distinct predicate and two filters, then check that the predicate replaces the standard one and that both filters follow it in the given order. Letting kits forward these choices from their own constructor is a separate step, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Creates every registry entry for one crop kit: a farming block tinted by the kit color, the crop
  * plant block, a seed, a harvest item and a world feature. Properties initialize in declaration
  * order, so plantColor exists before the farming block uses it. The kit is still being constructed
- * when this runs, so only its color and featureChance are read here directly.
+ * when this runs, so only its color and featureChance are read here directly. For the same reason
+ * the conditions on where the plant may generate are constructor parameters and not kit properties.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -24,10 +25,25 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter
 import net.minecraft.world.level.levelgen.placement.BlockPredicateFilter
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement
+import net.minecraft.world.level.levelgen.placement.PlacementFilter
 import net.minecraft.world.level.levelgen.placement.RarityFilter
 import net.minecraftforge.registries.RegistryObject
 
-class CropItemKitRegister internal constructor(kit: CropItemKit, name: String) {
+/**
+ * Both generation parameters are used while the kit is still being constructed, so pass finished
+ * values and not open properties of the kit.
+ *
+ * @param ground what a position must satisfy before the plant may generate there; the same check
+ *     for every crop unless one is given.
+ * @param spawnFilters further conditions, tested in list order after [ground]. They can only rule
+ *     positions out.
+ */
+class CropItemKitRegister internal constructor(
+    kit: CropItemKit,
+    name: String,
+    ground: BlockPredicate = defaultGround(),
+    spawnFilters: List<PlacementFilter> = emptyList()
+) {
     val plantColor: PlantColor = PlantColor(kit.color)
 
     val farming: RegistryObject<Block> =
@@ -49,11 +65,15 @@
             InSquarePlacement.m_191715_(),
             PlacementUtils.f_195353_,
             BiomeFilter.m_191561_(),
-            BlockPredicateFilter.m_191576_(
-                BlockPredicate.m_190399_(Blocks.f_50746_.m_49966_(), BlockPos.f_121853_)
-            )
-        ),
+            BlockPredicateFilter.m_191576_(ground)
+        ) + spawnFilters,
         CropFeatureSupplier,
         CropFeatureFactory(this)
     )
+
+    companion object {
+        /** The check for a crop that is given no ground of its own. */
+        internal fun defaultGround(): BlockPredicate =
+            BlockPredicate.m_190399_(Blocks.f_50746_.m_49966_(), BlockPos.f_121853_)
+    }
 }
